A direction key can stay stuck down on the host. A press sends "down" with whatever scan codes and listener the view has at that moment. But every repeat and the final "up" read them again when they fire. If either is replaced while the finger is held, the release goes out for codes that were never pressed, and the real key is never let go. If the view leaves the window mid-press, nothing releases the key and the repeat keeps firing. Every press should be released exactly once, for exactly what it sent down.

Today the view turns a touch into key traffic in three places. On ACTION_DOWN it calls onActionDown and schedules repeatRunnable after 1000 ms. The runnable calls onActionDown again every 100 ms until repeatStopped is true. On ACTION_UP or ACTION_CANCEL it calls onActionUp and then sets repeatStopped. Both onActionDown and onActionUp go through dispatchKeys. That method reads controllerListener and scanCodeArray at the moment of the call, not at the moment of the press.

Those two fields are public, and both have public setters. So a press only pairs its down with its up if nothing touches them in between. If setScanCodeArray is called during a hold, the cycle breaks. Take a button set up with {4}, pressed, then given {8} before the finger lifts. The host gets onFullscreenChanged(true, 4) on the press, (true, 8) on every later repeat, and (false, 8) on release. Code 4 is never released.

The listener has the same problem. If controllerListener is null at the press and set before the lift, onActionDown returns early, but onActionUp sends (false, 4) for a key the host never saw go down. If the listener is swapped mid-press, the up goes to a listener that never got the down.

The second weakness is the end of a gesture. The chain only stops when repeatStopped is set, and only ACTION_UP or ACTION_CANCEL sets it. A parent removing a child mid-gesture usually gets a cancel delivered. A whole window going away, for example the activity finishing while a direction is held, probably does not. In that case the Handler keeps posting repeatRunnable every 100 ms. Each run sends another down for a key that is never released. The chain also keeps the view reachable from the main looper.

There is a small untidiness in the normal path too. On release the code sets repeatStopped but leaves the posted runnable in the queue. It does no harm, because run() checks the flag and returns. Still, the queue holds a reference for up to a second after every tap.

My fix has three parts. First, take a snapshot at the press: the listener and a copy of the scan codes, held in two private fields. Second, have every repeat and the release use that snapshot instead of the live fields. Third, put the whole "end this press" logic in one private method. That method sets repeatStopped, removes repeatRunnable from the handler, sends up to the captured listener for the captured codes, and then clears the snapshot.

Because the method clears the snapshot, a second call is a no-op. So it is safe to call from more than one place without sending up twice. ACTION_UP and ACTION_CANCEL call it, and so does a new onDetachedFromWindow override, which calls it before the super call.

I also call it at the top of ACTION_DOWN, before taking the new snapshot. In the normal flow nothing is held there, so it only cancels any stray callback. If an earlier gesture somehow ended without an up, its keys are released before new ones go down. After that call, DOWN resets repeatStopped to false, as it does today. Then it sends the down and reschedules the runnable with the same 1000 ms delay, so the timing is unchanged.

The code itself suggests an alternative: reset repeatStopped and send up from whatever scanCodeArray holds at detach, leaving the press path alone. That would still release the wrong codes after a mid-press change. It would also send an up on detach even when nothing was pressed. The snapshot solves both at once, and it gives "is something held" a clear meaning: pressedListener is not null.

Another option is to block setScanCodeArray and setControllerListener while a press is held. That changes behaviour callers may rely on: new codes would be silently dropped. With the snapshot, the setters and public fields keep working as today. The new values simply apply from the next press.

I copy the array with clone() rather than keeping the reference. The setter stores the caller's array directly, and the public field can be written or changed in place. A copy makes the release independent of anything done to the original array during the hold.

A press that starts with a null scanCodeArray keeps its current behaviour. The snapshot is null, and dispatchKeys logs the same error text on down and on up and sends nothing. A press that starts with a null listener captures null. Then onActionDown and onActionUp both return early, so nothing goes out, even if a listener arrives during the hold. That is the intended fix for the unpaired up.

The null check in onActionDown and onActionUp moves from controllerListener to pressedListener. The doc comment on dispatchKeys has to say it sends the captured codes, and the file's header comment has to mention detaching as a release. The runnable needs no change, because it already goes through onActionDown.

What stays the same: codes are still sent in array order with the same isDown flag, through onFullscreenChanged. The log texts are unchanged, vibration still happens on ACTION_DOWN, and onHandleTouch still returns false so super.onTouchEvent decides consumption. The direction pad sets listeners and single-code arrays like {4}, {1}, {8} and {2} before any touch. For it, a normal tap or hold sends exactly the same events as before.

Tests should pin down five cases. First, a press on {4}, a switch to {8} during the hold, then a lift: the events must be (true, 4) and (false, 4), with repeats also on 4. Second, a press with no listener followed by a lift after a listener is set must send nothing. Third, detaching during a hold must send exactly one up and post no further repeats. Fourth, a cancel followed by a detach must not send a second up. Fifth, a quick tap must leave no pending repeatRunnable on the handler.

@@ -1,6 +1,8 @@
 /*
  * A simpler gamepad key with no edit mode. Pressing sends down for every code in scanCodeArray
- * through the GameStreamListener, holding repeats the down, and release or cancel sends up. The
+ * through the GameStreamListener, holding repeats the down, and release, cancel or detaching from
+ * the window sends up. Repeats and the up always use the codes and listener captured at the press,
+ * so changing them while a key is held cannot leave the pressed key stuck down. The
  * repeat uses a Handler chain: the first repeat comes 1 s after the press, then one every 100 ms
  * until repeatStopped is set.
  */
@@ -32,6 +34,11 @@
 
     // 控制按键消息的发送
     public boolean repeatStopped  = false;
+
+    // Listener and codes captured at the press; repeats and the release use these, so the up
+    // always matches the down. pressedListener is null when no press is held.
+    private GameStreamListener pressedListener;
+    private int[] pressedScanCodes;
 
     public final Handler handler = new Handler();
 
@@ -82,6 +89,10 @@
             case MotionEvent.ACTION_DOWN:
                 vibrateKey();
                 {
+                    // Let go of anything still held from an earlier press before starting a new one.
+                    releasePressedKeys();
+                    pressedListener = controllerListener;
+                    pressedScanCodes = scanCodeArray == null ? null : scanCodeArray.clone();
                     repeatStopped = false;
                     onActionDown();
                     // 开启连按 1s后延迟发送一个按键触发
@@ -91,8 +102,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onActionUp();
-                repeatStopped = true;
+                releasePressedKeys();
                 break;
         }
         return false;
@@ -114,26 +124,35 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the view leaves the window would otherwise stay down on the host and
+        // the repeat chain would keep posting itself.
+        releasePressedKeys();
+        super.onDetachedFromWindow();
+    }
+
     private static void onTapClick(View view) {
         boolean panelLocked = FloatPanelManager.panelLocked;
     }
 
     /**
-     * Sends each code in order with the same isDown flag. Callers check for a null listener first.
+     * Sends each code captured at the press in order with the same isDown flag, to the listener
+     * captured at the press. Callers check for a null pressedListener first.
      */
     private void dispatchKeys(boolean isDown) {
-        if (scanCodeArray == null) {
+        if (pressedScanCodes == null) {
             Log.e("OnlyTapTextView", "--->mScanCodeArray == null");
             return;
         }
-        for (int keyCode : scanCodeArray) {
-            controllerListener.onFullscreenChanged(isDown, keyCode);
+        for (int keyCode : pressedScanCodes) {
+            pressedListener.onFullscreenChanged(isDown, keyCode);
             Log.e("OnlyTapTextView", "--->onHandleEvent" + keyCode);
         }
     }
 
     private void onActionDown() {
-        if (controllerListener == null) {
+        if (pressedListener == null) {
             return;
         }
         Log.e("OnlyTapTextView", "--->onActionDown()");
@@ -141,10 +160,22 @@
     }
 
     private void onActionUp() {
-        if (controllerListener == null) {
+        if (pressedListener == null) {
             return;
         }
         Log.e("OnlyTapTextView", "--->onActionUp()");
         dispatchKeys(false);
     }
+
+    /**
+     * Ends the current press: stops the repeat chain, sends up for what the press sent down and
+     * forgets the press. Does nothing more when no press is held, so it never sends up twice.
+     */
+    private void releasePressedKeys() {
+        repeatStopped = true;
+        handler.removeCallbacks(repeatRunnable);
+        onActionUp();
+        pressedListener = null;
+        pressedScanCodes = null;
+    }
 }
